Property references are often nested, as in reading Text of button1 of some root, but the class only knows its immediate target. Code that wants such a chain has to nest constructors by hand, and code that wants the names, the root or the type info of an earlier step has to write its own loop of casts. Make it possible to build a chain from a root and an ordered list of names, and to read the same pieces back. A reference that ends up as its own target, directly or through others, should be rejected with an IllegalArgumentException. Printed text and marshalled form stay as they are.

A PropertyReferenceExpression holds one property name and one target expression. The target may itself be a property reference, so a read like Text of button1 is two objects, with the inner one as target of the outer one. The class permits this but offers nothing for it: getTargetObject returns the immediate target, getPropertyName returns the last name, and getTypeInfo returns only this instance's own type info.

Nesting is normal use, not a corner case. The marshalling tests build button1 and then Text on top of it by calling the constructor inside the constructor. That reads inside out, and each further step adds another level of parentheses. Taking a chain apart is worse, because each consumer needs an instanceof test, a cast and a loop just to learn which root the read starts from.

I want one place that understands the chain. The natural primitive is a walk from this instance through getTargetObject for as long as the target is another property reference, collecting the links. Reading order is root first, while the walk meets the last property first, so each link goes to the front of a LinkedList. I call that getPropertyChain, and it returns the references themselves rather than only their names.

Returning the references matters because of typeInfo. Each link has its own, and getTypeInfo on the outer object speaks only for the last property. If I exposed only names, anyone who needs the type of button1 in the middle of the chain would be back to casting. With the links available, getPropertyPath is a short loop over names, and getRootTarget is the target of the first link.

For building, I prefer a static method over a varargs constructor. A constructor taking a target and String varargs would sit beside the existing one taking a target and a single String. Overload resolution would still choose the existing one for a single name, but a call with no names would compile as a constructor and have no sensible meaning. A named method, forPath, says what the list is and leaves the present constructors untouched.

An empty list of names has to be an error, since there is no property reference to return and handing back the root would not even fit the return type. I throw IllegalArgumentException there. With one name, forPath gives the same thing as the two-argument constructor. If the root passed in is already a chain, the new names continue it, and getRootTarget then reports the deeper root. That is worth stating in the Javadoc, because the value passed as root is then not the value read back.

Take a root expression whose text is self. Today the outer object for button1 and Text answers Text from getPropertyName and the inner reference from getTargetObject, and toString gives self:button1:Text. With the new methods, forPath(root, "button1", "Text") builds the same two objects, getPropertyPath gives button1 then Text, getRootTarget gives root, and toString still gives self:button1:Text.

A walk that loops until the target is no longer a property reference must be sure to finish. At present setTargetObject stores whatever it receives, so nothing stops a reference from becoming its own target. Take a with target root and name x, and b with target a and name y, and then call a.setTargetObject(b). Today that succeeds, and a.toString asks for b's text, which asks for a's text again, until the stack overflows. My loop would keep adding links to a list instead, which is a nastier way to fail.

So setTargetObject has to reject this. When the new target is a property reference, it goes through that target's chain and throws IllegalArgumentException if one of the links is this very instance. In the example the chain of b is a then b, the first link is a itself, and the call fails. The check comes before the assignment, so a keeps root as its target. No tree that can be printed or marshalled is affected, because a loop of this kind can do neither.

The comparison there must be by identity. Using contains on the list would go through equals, and two separate references with the same name and target are perfectly legal as parts of different trees. Only the same object closes a loop. The check also covers only links that are property references. A loop running through some other kind of expression would escape it, but the chain walk stops at such an expression, so the new methods still terminate.

The target can also be set in unmarshall, which assigns the field directly with what CodeDomObjectFactory returns. I leave that as it is: for tag 8 the factory creates a new reference, and the others are probably new objects too, so the target cannot lead back to the receiver. A short comment there records why the check is bypassed. The written sequence must not move, since the other end of the message probably depends on it. Only a comment is due in marshall, noting that the names go out last property first, opposite to getPropertyPath.

The visitor has the same reversed order. By the rules in the accept comment, visit runs on an object before its children, so a chain is seen from its last property down to the root. Someone pairing a visitor with getPropertyChain could easily assume the opposite, so I say it in that comment and leave the walk alone.

For toString I build the text from the root and the path, so the printed form and the accessors rest on one walk. The results must match exactly, including the odd ones. A blank instance prints null:null today, from joining a null target, a colon and a null name. StringBuilder also appends null as the text null, so the root gives null, the single name gives :null, and the outcome is the same.

Tests should pin a two-step chain from forPath: names in order, the root by identity, the links in getPropertyChain, and text equal to that of the hand-nested form. They should also cover a single name, a root that is already a chain, no names at all, and type info set on the first link being readable there while the last link still has null. For loops, both the direct case and the a and b case should throw and leave the former target in place. A round trip of a forPath chain should return the same path.

@@ -4,8 +4,17 @@
  * property name, the target's tag, then the target's own data. unmarshall reads that sequence back
  * and uses the target's tag to build the right CodeExpression through CodeDomObjectFactory before
  * handing the message to it.
+ *
+ * A target can itself be a property read, which makes a chain such as self:button1:Text. Each
+ * instance is one link and stands for the last property of its chain. forPath builds a chain from
+ * its names, and getPropertyChain, getPropertyPath and getRootTarget take it apart again. A chain
+ * always ends: setTargetObject refuses a target that leads back to the same instance.
  */
 package com.daltelin.pdt.core.codedom;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.daltelin.core.metadata.ITypeInfo;
 import com.daltelin.pdt.core.codedom.marshall.CodeDomObjectFactory;
@@ -35,8 +44,39 @@
 		setPropertyName(property);
 	}
 
-
+	/**
+	 * Builds the chain that reads the first name from root, the second name from that result, and
+	 * so on. If root is itself a property reference, the names continue its chain.
+	 * 
+	 * @param root
+	 *            The expression the first property is read from
+	 * @param propertyNames
+	 *            The property names in reading order, at least one
+	 * @return the reference to the last property
+	 */
+	public static PropertyReferenceExpression forPath(CodeExpression root, String... propertyNames) {
+		if (propertyNames.length == 0)
+			throw new IllegalArgumentException("a property path needs at least one name");
+		PropertyReferenceExpression reference = new PropertyReferenceExpression(root,
+				propertyNames[0]);
+		for (int i = 1; i < propertyNames.length; i++)
+			reference = new PropertyReferenceExpression(reference, propertyNames[i]);
+		return reference;
+	}
+
+	/**
+	 * Sets the targetObject. A target whose chain contains this very instance is refused with an
+	 * IllegalArgumentException, and the former target is kept.
+	 */
 	public void setTargetObject(CodeExpression targetObject) {
+		if (targetObject instanceof PropertyReferenceExpression) {
+			PropertyReferenceExpression target = (PropertyReferenceExpression) targetObject;
+			for (PropertyReferenceExpression link : target.getPropertyChain()) {
+				if (link == this)
+					throw new IllegalArgumentException(
+							"a property reference cannot be its own target");
+			}
+		}
 		this.targetObject = targetObject;
 	}
 
@@ -48,10 +88,43 @@
 	}
 
 	/**
+	 * @return the expression that the first property of the chain is read from; it is never a
+	 *         property reference, and equals getTargetObject when the chain has one link
+	 */
+	public CodeExpression getRootTarget() {
+		return getPropertyChain().get(0).getTargetObject();
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getPropertyName() {
 		return propertyName;
+	}
+
+	/**
+	 * @return the links of the chain in reading order, from the one on the root target to this
+	 *         instance, which is always the last element
+	 */
+	public List<PropertyReferenceExpression> getPropertyChain() {
+		LinkedList<PropertyReferenceExpression> chain = new LinkedList<PropertyReferenceExpression>();
+		CodeExpression link = this;
+		while (link instanceof PropertyReferenceExpression) {
+			PropertyReferenceExpression reference = (PropertyReferenceExpression) link;
+			chain.addFirst(reference);
+			link = reference.getTargetObject();
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the property names of the chain in reading order
+	 */
+	public List<String> getPropertyPath() {
+		List<String> path = new ArrayList<String>();
+		for (PropertyReferenceExpression link : getPropertyChain())
+			path.add(link.getPropertyName());
+		return path;
 	}
 
 	/**
@@ -68,6 +141,8 @@
 	 * preVisit gates everything, and visit then decides whether children are walked. Each non-null
 	 * child is visited in getChildren order, and the walk stops once the visitor reports done.
 	 * postVisit still runs when visit returned false, but not when preVisit returned false.
+	 * On a chain, visit therefore sees the last property first and the root target last, the
+	 * reverse of getPropertyChain.
 	 */
 	public void accept(CodeDomVisitor visitor) {
 		boolean visitChildren = visitor.preVisit(this);
@@ -114,6 +189,7 @@
 		// The target's tag is written here and again inside targetObject.marshall: the reader uses
 		// the first copy to pick the class, and the target checks the second. targetObject must be
 		// non-null.
+		// On a chain the names go out last property first, the reverse of getPropertyPath.
 		bos.writeInt16Item(0, (byte) 0, targetObject.getType());
 		targetObject.marshall(msg);
 	}
@@ -126,6 +202,8 @@
 					+ " received " + id);
 		propertyName = bis.readStringItem();
 		id = bis.readInt16Item();
+		// Assigned without the check in setTargetObject: a newly created target cannot lead back
+		// to this instance.
 		targetObject = CodeDomObjectFactory.newCodeObjectExpression(id);
 		targetObject.unmarshall(msg);
 	}
@@ -140,13 +218,21 @@
 	}
 
 	public String toString() {
-		return targetObject + ":" + propertyName;
+		StringBuilder text = new StringBuilder();
+		text.append(getRootTarget());
+		for (String name : getPropertyPath())
+			text.append(":").append(name);
+		return text.toString();
 	}
 
 	public void setTypeInfo(ITypeInfo typeInfo) {
 		this.typeInfo = typeInfo;
 	}
 
+	/**
+	 * @return the type info set for the last property of the chain, or null; earlier properties
+	 *         keep their own, which can be read from the elements of getPropertyChain
+	 */
 	public ITypeInfo getTypeInfo() {
 		return typeInfo;
 	}
